When the time-left badge is asked to show days, it always shows the day count, however far off the end of the promotion is. A badge saying 45 days remain is harder to read than the end date, which the content already holds. Let whoever builds the badge content optionally give the largest day count worth showing. A count above it should appear as the end date, while a count equal to it or below stays in days. If there is no date to show, keep the days. Content built as it is today must look exactly the same.

The badge content holds three values: useDays, daysLeft and dateText. In invoke the choice of text depends on useDays alone. If it is true, the plural string for the remaining days is resolved with daysLeft. If it is false, the string with the end date is resolved with dateText. Nothing looks at how large daysLeft is, so a promotion ending next week and one ending in a month and a half get the same treatment.

That is the gap. A day count is useful when the end is near, because it conveys urgency without arithmetic. Once it grows, the reader has to work out the date from it, although the object has a field for exactly that date. Today the only way to get the date is for the caller to pass useDays as false, so each caller that wants this rule has to compare the count itself before building the content.

I want the rule to live here, since this class already owns the decision between the two texts and holds both inputs to it. The alternative is to leave the class alone and have callers compute useDays more cleverly. That works for one caller, but it spreads a presentation rule outside the presentation class, and it loses the distinction between a caller who never wants days and one who wants them only when they are few. A fixed limit inside the class would be simpler still, but it would silently change what existing badges say, and I have no basis for choosing a number for everyone.

So the limit becomes an optional fourth constructor argument. The three-argument constructor stays with the same signature and delegates with a named constant equal to Integer.MAX_VALUE. No int is greater than that, so for content built the present way the comparison can never push a count over to the date. I prefer this to a nullable Integer because the comparison then needs no special case for an absent limit. The three existing fields keep their names and types, and the limit is stored beside them as another public final field.

The bound is inclusive: a count equal to the limit still shows as days. That matches how one would say it, namely show days for up to a week. Take a limit of 7 with useDays true and a date text present. With daysLeft 7 the count is not above the limit, so the plural branch runs and the badge counts 7 days. With daysLeft 8 it is above, so the date branch runs and dateText is substituted into the date string. Under the present lines both inputs take the plural branch, because only useDays is consulted.

There is one case where following the limit blindly would make things worse. A caller that always sets useDays to true never has its dateText drawn today, so it may well pass null or an empty string there. If such a caller adopts a limit, a large count would lead to a sentence built around a missing date. I therefore let the count stand when dateText is null or empty, even above the limit. With a limit of 7, daysLeft 45 and no date, the badge still counts 45 days. This check only matters when the limit has been exceeded, so it does not touch the path where useDays is false, which keeps handing dateText over as it does now.

Zero and negative counts need no separate treatment. They fall below any sensible limit and stay in the plural branch, as they do at present when useDays is true. A limit of 0 is meaningful too: it shows days only once the count has reached 0 or less, and the date before that. I see no reason to reject unusual limits, since every int gives a well-defined answer.

On the Compose side the two branches already sit in separate replace groups with distinct keys, and the comment above them explains that switching replaces the slots. That was needed for useDays changing between compositions, and it covers the new situation equally well, where the count falls from 8 to 7 and the badge moves from the date to the days. I keep the keys and the resource calls as they are and alter only the condition. The decision itself is plain arithmetic on final fields, so it can sit in a small private method that takes no composer and opens no group.

The comments need some care. The file header says invoke picks between two strings, which remains true but no longer tells the whole story, so it should mention the limit and the missing-date exception. The short comment on the class deserves the same. A remark in the date branch helps as well, because a reader will otherwise assume that it is reached only when useDays is false.

A test should pin the boundary first: limit 7 with counts 7 and 8 and a date present, expecting days and then the date. Next come the exceptions: limit 7 with count 45 and a null or empty date, expecting days, and useDays false with a count below the limit, expecting the date. Finally, content built through the three-argument constructor with a large count such as 45 should still show days, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Renders the badge text as a composable lambda. invoke picks either a plural string for the
- * remaining days or a string holding the end date. It then draws that text with padding, the
+ * remaining days or a string holding the end date. When the content is built with a days limit,
+ * a count above that limit is shown as the end date too, provided there is a date to show.
+ * invoke then draws the chosen text with padding, the
  * accent orange content color of the Material color scheme and the capture text style. When the
  * composer allows skipping, nothing is drawn and the composer skips to the group end.
  */
@@ -22,16 +24,30 @@
 import ru.calvovel.android.design.compose.color.AttrsKt;
 import ru.calvovel.android.design.compose.typography.LitresTextStyles;
 
-// Content of the time-left badge: remaining days or the end date.
+// Content of the time-left badge: remaining days or the end date. An optional limit keeps the
+// day count for ends that are near and shows the date for those further away.
 public final class TimeLeftBadgeContent implements Function2 {
+    // Limit that no day count can exceed, so the days are shown whenever useDays is set.
+    public static final int NO_DAYS_LIMIT = Integer.MAX_VALUE;
+
     public final boolean useDays;
     public final int daysLeft;
     public final String dateText;
+    // Largest day count that is still shown as days.
+    public final int daysLimit;
 
+    // Content without a days limit: useDays alone picks between days and date.
     public TimeLeftBadgeContent(boolean useDays, int daysLeft, String dateText) {
+        this(useDays, daysLeft, dateText, NO_DAYS_LIMIT);
+    }
+
+    // Content that shows dateText instead of the days once daysLeft is above daysLimit. The limit
+    // has no effect when useDays is false, since the date is shown then in any case.
+    public TimeLeftBadgeContent(boolean useDays, int daysLeft, String dateText, int daysLimit) {
         this.useDays = useDays;
         this.daysLeft = daysLeft;
         this.dateText = dateText;
+        this.daysLimit = daysLimit;
     }
 
     @Override
@@ -48,7 +64,8 @@
             String remainingText;
             // Each branch sits in its own replace group with a distinct key. Switching between
             // days and date therefore replaces the group's slots instead of reusing them.
-            if (useDays) {
+            // The same holds when daysLeft crosses daysLimit between two compositions.
+            if (showsDays()) {
                 $composer.startReplaceGroup(-170510289);
                 // daysLeft is both the plural quantity and the format argument. With 3 days, the
                 // resource's form for quantity 3 is chosen and 3 is substituted into it.
@@ -56,6 +73,8 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-170387560);
+                // Reached when days are not asked for, or when there are more of them than
+                // daysLimit allows and dateText can stand in for the count.
                 remainingText = StringResources_androidKt.stringResource(ru.calvovel.android.strings.R.string.promo_next_book_activated_till, new Object[]{dateText}, $composer, 0);
                 $composer.endReplaceGroup();
             }
@@ -90,4 +109,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the badge shows the day count rather than the end date. The limit itself still
+    // counts as days. For example, with a limit of 7, 7 days left are shown as days, while 8 days
+    // left are shown as the date.
+    private boolean showsDays() {
+        if (!useDays) {
+            return false;
+        }
+        if (daysLeft <= daysLimit) {
+            return true;
+        }
+        // Above the limit the date takes over. Without a date the string would have nothing to
+        // hold, so the count stays.
+        return dateText == null || dateText.isEmpty();
+    }
 }
